The file-reading helpers in Tool do not keep their promise of quietly returning null when a file cannot be read. readFile relies on InputStream.readAllBytes, which Android only offers from API 33. On older devices, opening saved lyrics probably crashes the screen instead of returning the text. readObject leaves the underlying file open when a saved file is empty or has a damaged header, such as a truncated song list or last-song file. Both helpers should work on every supported Android version, close what they open, and return the same results they give today.

Two helpers in Tool read files back for the rest of the app. readFile opens a FileInputStream and turns fis.readAllBytes() into a UTF-8 string. readObject wraps a FileInputStream in an ObjectInputStream and returns whatever ois.readObject() yields. Both catch Exception and return null, and their comments promise null when the file is missing or unreadable. Callers depend on that promise. The lyrics screen reads a lyrics file through readFile, and the music service and main activity cast readObject's result to a Song or an ArrayList of songs from files under getFilesDir().

The first problem is in readFile. InputStream.readAllBytes is a Java 9 method, and Android only added it in API level 33. The app still builds against old libraries such as Picasso.with, so it probably supports devices well below that. On such a device the call fails with NoSuchMethodError. That is an Error, not an Exception, so the catch block does not see it and the lyrics screen crashes. This happens for every file, even one that reads perfectly.

The second problem is in readObject. Only the ObjectInputStream is declared as a resource in the try header. The FileInputStream is created inline as a constructor argument. The ObjectInputStream constructor reads the stream header straight away, so an empty or truncated file makes it throw before the resource is ever assigned. Nothing then closes the FileInputStream, and the descriptor stays open until the garbage collector finalizes it. The method still returns null, so nobody notices. Saved state files are exactly the kind that end up empty after the app dies mid-write.

For readFile I want a plain buffered read loop and not a special case on the SDK version. A loop into a ByteArrayOutputStream works on every version and gives the same bytes readAllBytes would. It also keeps a single code path to reason about. I considered sizing a byte array from File.length() and calling read once, but read may return fewer bytes than asked, so that still needs a loop and is more fragile. I am putting the loop in a small private helper, readBytes, that takes an InputStream and throws IOException. That keeps readFile's own shape: open in try-with-resources, decode as UTF-8, return null on failure. The helper's comment records why readAllBytes is avoided, so nobody puts it back. The helper needs java.io.ByteArrayOutputStream, java.io.IOException and java.io.InputStream imported next to the existing java.io imports.

For readObject the fix is to declare the FileInputStream as its own resource and build the ObjectInputStream from it in the same try header. If the header read fails, try-with-resources still closes the already-opened FileInputStream. On success, the ObjectInputStream is closed first and then the FileInputStream. Closing the file stream a second time is harmless. The return value and the catch-all returning null stay as they are, so the casts in the service and activity behave exactly as before.

Some examples. Take a 5-byte lyrics file containing "hello" on an API 28 device. Today readFile throws NoSuchMethodError out of the lyrics screen. Afterwards the loop reads 5 bytes once, sees -1 on the next read, and returns "hello". On an API 33 device the result is "hello" both before and after. Take a 0-byte "latest_song" file. Today readObject returns null but leaves the FileInputStream open. Afterwards it returns null with both streams closed. A valid serialized Song still comes back as the same object.

Edge cases: an empty text file gives an empty string, as readAllBytes did, because the loop ends on the first -1 and toByteArray returns a zero-length array. A missing path still throws FileNotFoundException when the stream is opened, and that still leads to null. A file larger than the 8192-byte buffer takes several passes and must come back intact. writeFile and chmod are not involved and stay as they are.

A test should pin down that readFile returns the exact text for a file larger than 8192 bytes, including multi-byte UTF-8 characters that fall across a buffer boundary. Decoding happens only after all bytes are collected, so those characters must survive. It should also check that readFile returns an empty string for an empty file and null for a missing one. For readObject, a test should confirm null for an empty file, null for a missing file, and a round trip of a serialized object. Where the platform allows, StrictMode or a descriptor count should show that nothing is left open after the empty-file case.

@@ -8,9 +8,12 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -60,7 +63,8 @@
      * The object serialized in the file, or null when it is missing or can't be read.
      */
     public static Object readObject(File file) {
-        try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file))) {
+        try (FileInputStream fis = new FileInputStream(file);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
             return ois.readObject();
         } catch (Exception e) {
             return null;
@@ -72,10 +76,23 @@
      */
     public static String readFile(String path) {
         try (FileInputStream fis = new FileInputStream(path)) {
-            return new String(fis.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(readBytes(fis), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Everything left in the stream. InputStream.readAllBytes() only exists from API 33 on,
+     * so the stream is read in a loop to work on every supported device.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+        return out.toByteArray();
     }
 
     public static void writeFile(String path, String text) {
